A Profile can be built from a Gson object, but there is no way to turn one back into JSON, so code that wants to store or pass on a profile has to assemble the keys itself. Reading is also lossy: the profile id is ignored even when the JSON carries it, and a key that is absent makes construction fail, while a null one is accepted. Let a profile be written out under the keys it is read from and read back with its id intact. Treat absent keys like null ones, and leave the id unset when none is given.

The constructor taking a JsonObject is the weak half of the JSON support here. It fills user_id, the names, phone, image, gender, dob, about, fullname and age, and its own comment says that the profile id is never set. There is no counterpart that goes the other way, so anything that wants a profile as JSON has to know that mobileNumber travels as phone and userId as user_id. That knowledge belongs beside the code that reads those keys.

Adding only a writer would not be enough, because what it produces could not be read back faithfully. If the output holds an id, the present constructor drops it. User builds its profile from the nested profile object through this very constructor, so the loss is not confined to a future use: a profile arriving that way has no id of its own even if the source supplies one.

The second obstacle is how absent keys behave. Each line asks whether jsonUser.get(key) is an instance of JsonNull and otherwise calls getAsString or getAsInt on it. Gson's get returns a Java null for a key that is not there, and a Java null is not an instance of JsonNull, so the code takes the second branch and dereferences null. That matters for a round trip, because a Gson instance with default settings leaves null members out when it writes a JsonObject. A profile with no gender would then come back without the gender key and could not be constructed.

Take an object with id 42, user_id 7 and fname "Ann" and nothing else. Under the present lines user_id becomes 7 and fname becomes "Ann", then the lname line throws a NullPointerException and no profile exists at all. Under the new lines the id becomes 42, user_id 7, fname "Ann", and lname, phone, image, gender, dob, about, fullname and age each become the empty string.

Now take a complete object with id 42, user_id 7, phone set to JSON null and ordinary strings elsewhere. Today construction succeeds, mobileNumber is the empty string, and the 42 is silently discarded. Afterwards mobileNumber is still the empty string and the id is 42. Writing that profile out gives id 42, user_id 7 and phone as an empty string, and reading the result yields the same values again.

For reading I want one question answered in one place: does this key hold a usable value? A small hasValue helper checks has and then isJsonNull, and readString falls back to the empty string when the answer is no. The user_id line uses the same check with its existing fallback of -1. I keep those fallbacks exactly, since callers of this constructor receive them today for null keys and extending them to absent keys is the least surprising rule.

The id needs different treatment from user_id. I could default it to -1 as well, but that would alter every profile whose source has no id, and those are left at whatever the inherited type starts with. So setId is called only when the key holds a value. A source without an id gives the same result as before, and a source with one gains it. That is the one difference existing callers of a well-formed object can notice.

For writing, toJsonObject builds a fresh JsonObject with addProperty for each of the eleven keys. I considered handing the whole object to Gson by reflection, but that would use the field names, so mobileNumber would appear under that name instead of phone, and it would tie the output to private fields of the inherited type. Listing the keys explicitly keeps the format deliberate and matches what both JSON constructors read. It goes through the getters, just as the constructors go through the setters.

Null values deserve a thought. addProperty stores JSON null when it is given a null, so a profile copied from the base type, whose gender and mobile number stay null, is written with those two keys present and null. On reading they become empty strings, because that is what the constructor already does with JSON null. The trip is therefore not exact for null text, only for real values. I prefer stating that in the comment over changing the reader to produce nulls, which callers may not expect.

I do not pull the key names out into constants. The strings are short, they already stand as literals in the constructor that takes the library's own JSONObject, and replacing them there would touch a path that has nothing wrong with it. That constructor's behaviour stays as it is; only its comment has to move, because it claims to be the only one that sets the id, the gender and the phone together, which stops being true. The opening comment also gains a sentence about writing, and the JsonNull import goes away once isJsonNull does the check.

No existing signature changes, so the places in User that construct a profile from a JsonObject, a base profile or a UserProfile still compile. EditProfileActivity puts phone and gender into its own map from the getters, and it can go on doing so. The inherited accessors probably return an integer type for the two ids and strings for the rest, judging by how the constructors pass them along, and addProperty accepts both.

Tests should pin down four things: a full profile written and read back keeps every value including the id; an object with only some keys gives -1 or empty strings for the rest; an object with an explicit null gives the same result as one without the key; and a source lacking an id leaves the id at the inherited starting value. I would also check that the mobile number is written under phone, since that is the one name a reader of the class would be likeliest to guess wrong.

@@ -3,11 +3,11 @@
  * different sources: the library's JSON object, an existing base profile, a UserProfile with a
  * separate id, and a Gson JsonObject. Each constructor sets values only through setters, so any
  * logic in the inherited setters applies. The sources don't carry the same fields, so which values
- * end up filled depends on the constructor used.
+ * end up filled depends on the constructor used. A profile can also be written out as a Gson
+ * JsonObject, under the same keys the JSON constructors read.
  */
 package mobi.ixtevan.raylibrary.object;
 
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import mobi.ixtevan.http.json.JSONObject;
@@ -22,8 +22,8 @@
     private String mobileNumber;
 
     /**
-     * Reads the phone key into mobileNumber. This is the only constructor that sets the id, the
-     * gender and the phone together.
+     * Reads the phone key into mobileNumber. The id, the gender and the phone are always set here,
+     * while the JsonObject constructor sets the id only when the source holds one.
      */
     public Profile(JSONObject p) {
         setId(p.optInt("id"));
@@ -73,22 +73,36 @@
     }
 
     /**
-     * Each key holding JSON null becomes -1 for user_id or "" for the text fields. The profile id
-     * is never set by this constructor.
+     * Each key that is absent or holds JSON null becomes -1 for user_id or "" for the text fields.
+     * The profile id is set only when the id key holds a value; otherwise it is left untouched.
      */
     public Profile(JsonObject jsonUser) {
-        setUserId(jsonUser.get("user_id") instanceof JsonNull ? -1 : jsonUser.get("user_id").getAsInt());
-        setFname(jsonUser.get("fname") instanceof JsonNull ? "" : jsonUser.get("fname").getAsString());
-        setLname(jsonUser.get("lname") instanceof JsonNull ? "" : jsonUser.get("lname").getAsString());
-        setMobileNumber(jsonUser.get("phone") instanceof JsonNull ? "" : jsonUser.get("phone").getAsString());
-        setImage(jsonUser.get("image") instanceof JsonNull ? "" : jsonUser.get("image").getAsString());
-        setGender(jsonUser.get("gender") instanceof JsonNull ? "" : jsonUser.get("gender").getAsString());
-        setDob(jsonUser.get("dob") instanceof JsonNull ? "" : jsonUser.get("dob").getAsString());
-        setAbout(jsonUser.get("about") instanceof JsonNull ? "" : jsonUser.get("about").getAsString());
-        setFullname(jsonUser.get("fullname") instanceof JsonNull ? "" : jsonUser.get("fullname").getAsString());
-        setAge(jsonUser.get("age") instanceof JsonNull ? "" : jsonUser.get("age").getAsString());
+        if (hasValue(jsonUser, "id")) {
+            setId(jsonUser.get("id").getAsInt());
+        }
+        setUserId(hasValue(jsonUser, "user_id") ? jsonUser.get("user_id").getAsInt() : -1);
+        setFname(readString(jsonUser, "fname"));
+        setLname(readString(jsonUser, "lname"));
+        setMobileNumber(readString(jsonUser, "phone"));
+        setImage(readString(jsonUser, "image"));
+        setGender(readString(jsonUser, "gender"));
+        setDob(readString(jsonUser, "dob"));
+        setAbout(readString(jsonUser, "about"));
+        setFullname(readString(jsonUser, "fullname"));
+        setAge(readString(jsonUser, "age"));
     }
 
+
+    /**
+     * True when the key is there and holds something other than JSON null.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    private static String readString(JsonObject json, String key) {
+        return hasValue(json, key) ? json.get(key).getAsString() : "";
+    }
 
     public String getMobileNumber() {
         return mobileNumber;
@@ -108,4 +122,25 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Writes the profile under the keys the JSON constructors read, so the mobile number goes to
+     * phone. Null values are written as JSON null, which the JsonObject constructor reads back as
+     * "" for the text fields.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", getId());
+        json.addProperty("user_id", getUserId());
+        json.addProperty("fname", getFname());
+        json.addProperty("lname", getLname());
+        json.addProperty("phone", getMobileNumber());
+        json.addProperty("image", getImage());
+        json.addProperty("gender", getGender());
+        json.addProperty("dob", getDob());
+        json.addProperty("about", getAbout());
+        json.addProperty("fullname", getFullname());
+        json.addProperty("age", getAge());
+        return json;
+    }
 }
